The privacy dialog only looks right on the kind of screen it was tuned on. The agreement text's padding and line spacing are fixed pixel counts, so they are cramped on dense displays and loose on coarse ones. The text's height limit comes from an app-wide screen height, not the window the dialog is in, and in a short window it can drop to zero or below, hiding the agreement.

Spacing should look the same at every density, staying within a pixel of today's at density 3. Sizes should fit the current window each time the dialog is shown, and the text should always keep some height.

The sizing in initView mixes three different ideas of measurement. The dialog width is a share of the screen width read through the context. The space reserved around the text is 200dp, converted for the device. The line spacing and the four padding values, however, are bare numbers handed to setters that take pixels. The comment above the padding even says so. These cannot all be right on more than one class of screen.

The padding is 23, 19, 27 and 21 pixels, and the extra line spacing is 21 pixels. At density 3 that spacing is 7dp. At density 1 the same 21 pixels are 21dp, which spreads the lines far apart, and at density 4 they shrink to 5.25dp. The agreement is a long text that people are asked to read before choosing, so spacing that drifts with the hardware is a real defect and not just untidy code.

The height cap has a different problem. It is AppConfig.screenHeight minus 200dp. That first number is a static value that takes no context, so it knows nothing about the window this dialog belongs to. It is probably recorded once early in the app's life, though that still has to be checked. Either way, nothing in this calculation ties it to the current orientation or to a split-screen window, while the width calculation just above it does at least ask through the context.

The subtraction also has no lower bound. With a height of 500 pixels at density 3, the cap is 500 minus 600, which is -100. A TextView given a negative maximum height has its content height limited to that value and then raised only to its suggested minimum, which is normally zero. The agreement would vanish while the rest of the dialog stayed. The same happens if the static height is still zero when the dialog is built.

For the spacing, I want dp values that reproduce the present look where it was evidently tuned. Density 3 is the natural reference, since the file's own height example uses it and 21 and 27 divide evenly by it. That gives 8, 6, 9 and 7dp for left, top, right and bottom, and 7dp for line spacing. At density 3 these come to 24, 18, 27 and 21 pixels, with 21 between lines. The left and top sides move by one pixel each and everything else stays exact.

I could keep the old pixel counts and scale them by density over three, which would avoid even that one-pixel shift. It would also leave a hidden reference density in the code for the next reader to puzzle over. Whole dp values say directly what is meant, and DensityUtils.dp2px is already used here with a float argument, so the conversion needs nothing new.

For the height, I take heightPixels from the display metrics of the context's resources. For an activity context this follows the window the activity currently has, so rotation and split screen are reflected. It may exclude system bars that AppConfig.screenHeight includes, in which case the cap ends up slightly lower on some devices. That is the safer direction, because the dialog has to fit in the usable area. With this, AppConfig has no remaining use in the class and its import can go.

The lower bound needs some care. A fixed minimum in dp could exceed what a tiny window offers and push the buttons out of reach. A third of the window height scales with the space there is. It takes over only when the window is under 300dp high, because above that the height minus 200dp is already larger than a third. A phone in landscape at 360dp still gets its 160dp, so ordinary windows see no effect from the floor.

Two examples show the difference. For a window 1920 pixels high at density 3, the present lines give 1920 minus 600, or 1320, when the static height agrees. The new lines compare 1320 with 640 and also give 1320. For a window 500 pixels high at the same density, a static height still holding 1920 gives 1320, far taller than the window, and one holding 500 gives -100. The new lines compare -100 with 166 and choose 166, leaving a text area that is small but can be read.

There is also the question of when the measuring happens. The constructor runs initView, so today the sizes are fixed when the object is created, and showDialog only supplies the texts. StartActivity keeps its dialog in a field, creates it, attaches a listener to the left button and then calls showDialog. Nothing guarantees that the window is unchanged between creation and display, or between one display and a later one. Running the same sizing at the start of showDialog closes that gap cheaply.

I keep the sizing in initView as well, so that a dialog which has been built but not shown through showDialog still has sensible dimensions, as it does now. Both callers should share one routine so the rules cannot diverge. Running it twice is harmless: each setter receives an absolute value computed from the current window, and nothing accumulates. Following a resize while the dialog is already on screen would need a configuration listener with its own lifecycle. I leave that out, since the promise is a correct size at each showing.

The width rule itself does not change. It remains 82.6% of what DensityUtils.getScreenWidth returns, truncated to an int, so 1080 still gives 892, and the height of the dialog remains WRAP_CONTENT. It moves into the shared routine only because it is also a window-dependent figure that ought to be refreshed on display. The cast to FrameLayout.LayoutParams already succeeds while initView runs, so reading the same params again just before showing should be equally safe.

The public surface stays as it is. The constructor, showDialog and initView keep their signatures, and the existing test's click on the right button does not touch sizes. The new routines can be private, since nobody else needs them. The header comment describes initView as widening and styling the text and showDialog as only passing strings on, so it has to be brought in line with the new division of work, and the worked examples in the comments should travel with the calculations they explain.

A test should build the dialog at two densities, say 1 and 3, and check that padding and extra line spacing on the content text scale together: 8, 6, 9, 7 and 7 in the first case, 24, 18, 27, 21 and 21 in the second. A second test should use a window shorter than 200dp and assert that the content text's maximum height is a third of the window and greater than zero. A third should construct the dialog, change the window height, call showDialog and confirm that the cap follows the new height. That last one pins the timing, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy-consent dialog on top of ConfirmDialog: a title, a long agreement text with
  * two tappable links, and two buttons. The constructor stores the context and runs initView.
- * initView locks the dialog, widens and styles the inherited content text, colors both buttons and
- * finally builds the spannable agreementText. showDialog then passes the title, agreementText and
- * button labels to the inherited showInfo, so it depends on initView having already run. Link taps
+ * initView locks the dialog, sizes it and the inherited content text, colors both buttons and
+ * finally builds the spannable agreementText. showDialog sizes everything again for the window as
+ * it is at that moment, then passes the title, agreementText and button labels to the inherited
+ * showInfo, so it depends on initView having already run. All spacing is kept in dp. Link taps
  * reach AppNavigator through getOwnerContext.
  */
 package com.pelmevex.app164890.wedgit.dialog;
@@ -26,7 +27,6 @@
 import com.wangjing.utilslibrary.DensityUtils;
 import com.wangjing.utilslibrary.SpanUtils;
 
-import config.AppConfig;
 import com.pelmevex.app164890.wedgit.dialog.ConfirmDialog;
 
 /**
@@ -34,6 +34,24 @@
  */
 
 public class PrivacyDialog extends ConfirmDialog {
+
+    // Share of the screen width that the dialog takes up.
+    private static final double DIALOG_WIDTH_RATIO = 0.826;
+
+    // Padding around the agreement text, in dp.
+    private static final float CONTENT_PADDING_LEFT_DP = 8.0f;
+    private static final float CONTENT_PADDING_TOP_DP = 6.0f;
+    private static final float CONTENT_PADDING_RIGHT_DP = 9.0f;
+    private static final float CONTENT_PADDING_BOTTOM_DP = 7.0f;
+
+    // Extra space between two lines of the agreement text, in dp.
+    private static final float CONTENT_LINE_SPACING_DP = 7.0f;
+
+    // Height kept free for everything in the window other than the agreement text, in dp.
+    private static final float RESERVED_HEIGHT_DP = 200.0f;
+
+    // In a very low window the agreement text may still use one part in this many of the height.
+    private static final int MIN_CONTENT_HEIGHT_DIVISOR = 3;
 
     public Context context;
 
@@ -105,22 +123,8 @@
         // ClickableSpan is pressed.
         mAgreementText.setHighlightColor(0);
 
-        // 设置整个弹窗的宽度
-        View dialogLayout = getDialogLayout();
-        FrameLayout.LayoutParams dialogParams = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
-        // Sets the dialog to 82.6% of the screen width. On a 1080-pixel screen that is 892.08,
-        // which the int cast truncates to 892.
-        dialogParams.width = (int) (DensityUtils.getScreenWidth(context) * 0.826);
-        dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogLayout.setLayoutParams(dialogParams);
-
-        // 设置协议内容展示样式
-        mAgreementText.setLineSpacing(21.0f, 1.0f);
-        // These padding values are raw pixels, not dp.
-        mAgreementText.setPadding(23, 19, 27, 21);
-        // Caps the text height at the screen height minus 200dp. For example, with screenHeight
-        // 1920 and density 3, the cap is 1920 - 600 = 1320 pixels.
-        mAgreementText.setMaxHeight(AppConfig.screenHeight - DensityUtils.dp2px(context, 200.0f));
+        // 设置弹窗宽度以及协议内容展示样式
+        applyWindowMetrics();
 
         // 设置左侧按钮内容样式不允许按钮
         getLeftButton().setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -131,6 +135,9 @@
     }
 
     public void showDialog() {
+        // The window may have changed size since the dialog was built or last shown.
+        applyWindowMetrics();
+
         // 设置标题、协议内容以及左右按钮的文字
         showInfo(
                 context.getString(R.string.base_function_dialog_title),
@@ -139,6 +146,50 @@
                 context.getString(R.string.base_function_dialog_use_base));
     }
 
+    /**
+     * Sizes the dialog and the agreement text for the current window. Every value set here is
+     * absolute, so calling it repeatedly is safe.
+     */
+    private void applyWindowMetrics() {
+        applyDialogWidth();
+        applyContentMetrics();
+    }
+
+    private void applyDialogWidth() {
+        // 设置整个弹窗的宽度
+        View dialogLayout = getDialogLayout();
+        FrameLayout.LayoutParams dialogParams = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
+        // Sets the dialog to 82.6% of the screen width. On a 1080-pixel screen that is 892.08,
+        // which the int cast truncates to 892.
+        dialogParams.width = (int) (DensityUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO);
+        dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogLayout.setLayoutParams(dialogParams);
+    }
+
+    private void applyContentMetrics() {
+        // 设置协议内容展示样式
+        TextView contentText = getContentText();
+        // The setters take pixels, so each dp value is converted for the device first.
+        contentText.setLineSpacing(DensityUtils.dp2px(context, CONTENT_LINE_SPACING_DP), 1.0f);
+        contentText.setPadding(
+                DensityUtils.dp2px(context, CONTENT_PADDING_LEFT_DP),
+                DensityUtils.dp2px(context, CONTENT_PADDING_TOP_DP),
+                DensityUtils.dp2px(context, CONTENT_PADDING_RIGHT_DP),
+                DensityUtils.dp2px(context, CONTENT_PADDING_BOTTOM_DP));
+        contentText.setMaxHeight(getMaxContentHeight());
+    }
+
+    /**
+     * Caps the text height at the window height minus 200dp, but never below a third of the window
+     * height. At density 3, a 1920-pixel window gives 1920 - 600 = 1320 pixels, while a 500-pixel
+     * window would give -100 and gets 166 instead.
+     */
+    private int getMaxContentHeight() {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int remainingHeight = windowHeight - DensityUtils.dp2px(context, RESERVED_HEIGHT_DP);
+        return Math.max(remainingHeight, windowHeight / MIN_CONTENT_HEIGHT_DIVISOR);
+    }
+
     public final void setAgreeTextColor() {
         getRightButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
     }
